When a usage query fails or skips a URL, the event sent to the listener says only that it happened. A search that broke on an unreadable file and one that broke on a programming mistake look identical to the listener, so it has nothing useful to show the user or write to a log.

Let a usage event optionally carry the exception behind the failure or skip, let listeners read it back, and include it in the event's printed form. Events raised without an exception must behave and print exactly as they do today.

An event today holds a source task, an integer code, and optionally a URL and a pair of offsets. That is enough for a match, but thin for a notice. When a query ends badly, the base query task sends `new UsageEvent(this, UsageEvent.USAGE_FAILED)`, and when it passes over a file it sends the skip code with the URL. In both situations there is often an exception behind the decision, and the event has no slot for it. The listener learns the outcome and never the reason.

The listener is the right party to receive the reason. `notifyFinished` takes a plain `UsageEvent`, so whatever I want to pass along has to live on this class and not on some special subclass that listeners would need to test for. An accessor on the base type means a listener can ask any event for its cause and get null when there is none.

I want a `Throwable` and not a text message. A message alone loses the type, and the type is frequently the only informative part, since plenty of exceptions have a null message. With the exception itself, a listener can show a short line to the user, log the whole trace, or treat an I/O problem differently from a programming mistake. The event should not make that choice for it.

The shape of the constructor needs some care. The tempting signature is source, code and cause, next to the existing source, code and URL. Both would have three parameters, and any call that passes a bare null as the third argument would become ambiguous and stop compiling, because neither `URL` nor `Throwable` is more specific than the other. So the new constructor takes four: source, code, URL and cause. No other constructor has that count, since the class has two, three and five today, so existing calls resolve exactly as before. It also suits a skipped URL, where the URL and the reason belong together; a failed search with no particular file passes null for the URL.

I do not add a form with both offsets and a cause. Offsets describe a match, and a match has no exception behind it. The new constructor therefore delegates to the five-argument one with -1 for both offsets, the same values the three-argument form passes, and then stores the cause. A caller who reads the offsets of such an event sees the usual marker for no position.

I also leave the code and the cause independent. It would be possible to reject a cause on a code that is neither a failure nor a skip, but subclasses exist for class, constructor, field and method usages, and at least the class one overrides the naming of codes, so this class probably does not know every code in use. The cause is stored as given, and the accessor's comment says null means no exception was given. Null is legal there even for a failure, because the existing callers will keep sending failures without one until they are changed. Having the query tasks pass their exceptions along is a separate step in those classes.

The printed form has to include the cause, because that is where someone debugging a query would look first. Take an event with the URL skip code. Under the present lines it prints `Code(USAGE_URL_SKIPPED) Start(-1) End(-1) `, trailing space included, whatever went wrong. Built with the new constructor and `new IOException("disk full")`, it prints `Code(USAGE_URL_SKIPPED) Start(-1) End(-1) Cause(java.io.IOException: disk full) `. The extra part follows the same pattern of name, parentheses and trailing space as the others.

When there is no cause, nothing is appended. The same skip event built with the three-argument constructor still gives the first string, character for character. I prefer that to printing `Cause(null)`, which would alter the text of every ordinary match event. The conditional part means the single chained expression in `toString` has to become a local buffer with an `if` before the return; the three existing pieces keep their order and wording.

As for subclasses, they inherit the accessor and return null from it as long as they go through the older constructors. It still has to be checked that none of them already declares a `getCause` with a different return type, though that seems unlikely. An event now also keeps its exception reachable for as long as the event is held, which should not matter for something handed to a listener and probably dropped soon after.

A test should pin down four things. An event built with a URL and an exception returns the same exception instance and the same URL, with both offsets -1. An event from each older constructor returns null for the cause. The printed form with an exception matches the full string above. Finally, the printed form without one stays equal to the old text, including its trailing space, since that is the promise made to existing users.

@@ -1,7 +1,9 @@
 /*
  * Carries one report from a usage query to its listener: the task that produced it, an integer
- * code, and optionally the URL and start and end offsets of the match. The shorter constructors
- * fill a missing URL with null and missing offsets with -1, so -1 marks an event with no position.
+ * code, and optionally the URL and start and end offsets of the match. A failure or skip notice
+ * can carry the exception that led to it instead of offsets. The shorter constructors fill a
+ * missing URL with null and missing offsets with -1, so -1 marks an event with no position. An
+ * event built without an exception has a null cause.
  * Codes 0 to 4 are end or skip notices that toString names, and any other code prints as
  * "<<unknown>>".
  */
@@ -27,6 +29,19 @@
     public UsageEvent(UsageQueryTask source, int usageCode, URL url)
     {
         this(source, usageCode, url, -1, -1);
+    }
+
+    /**
+     * For a failure or skip notice that has an exception behind it. The offsets are -1.
+     *
+     * @param url the URL being worked on, or null if the notice concerns none in particular
+     * @param cause the exception that led to the notice, or null if there is none
+     */
+    public UsageEvent(UsageQueryTask source, int usageCode, URL url, 
+                      Throwable cause)
+    {
+        this(source, usageCode, url, -1, -1);
+        _cause = cause;
     }
 
     /**
@@ -58,6 +73,15 @@
         return(_url);
     }
 
+    /**
+     * The exception that made the query fail or skip something. Null means that no exception
+     * was given, which is possible for a failure or skip notice too.
+     */
+    public Throwable getCause()
+    {
+        return(_cause);
+    }
+
     public int getStartOffset()
     {
         return(_startOffset);
@@ -70,17 +94,24 @@
 
     /**
      * For code 3 with no offsets the result is "Code(USAGE_URL_SKIPPED) Start(-1) End(-1) ",
-     * including the trailing space.
+     * including the trailing space. If the event has a cause, "Cause(...) " follows, with the
+     * exception's own toString between the parentheses.
      */
     public String toString()
     {
         String  usage = usageCodeToString(getUsageCode());
-        return(
-            (new StringBuffer())
+        StringBuffer buffer = new StringBuffer();
+        buffer
             .append("Code(").append(usage).append(") ")
             .append("Start(").append(getStartOffset()).append(") ")
-            .append("End(").append(getEndOffset()).append(") ")
-        .toString());
+            .append("End(").append(getEndOffset()).append(") ");
+
+        Throwable cause = getCause();
+        if (cause != null)
+        {
+            buffer.append("Cause(").append(cause).append(") ");
+        }
+        return(buffer.toString());
     }
     
     /**
@@ -112,6 +143,7 @@
     protected URL               _url;
     protected int               _startOffset;
     protected int               _endOffset;
+    protected Throwable         _cause;
 
     // indicates the end of the search
     public static final int     USAGE_FINISHED = 0;
